Auto-push keeps running when the push-coin screen goes to the background. While it is on, coins keep being pushed and balance keeps being spent every interval even though nobody is watching the stream, and because each push restarts the idle countdown, the game never times out on its own. Auto-push should hold while the screen is paused and pick up again when the player comes back. If the game ended while the player was away, auto-push should be switched off with the usual "取消自动上票" notice instead of pushing coins into a game that is no longer running.

Today auto-push is a self-reposting `coinRunnable` on a static `Handler`. `setAutoPush(boolean, int)` removes any pending copy, stores `mProgress` and, when asked, posts it at once. Each run checks the locally held balance against the machine price, calls `onPushCoin()`, and posts itself again after `AUTOMATIC_TIME / mProgress` milliseconds. Besides a `setAutoPush(false, …)` call, the loop stops on only three paths. A low balance makes the runnable remove itself and open recharge. A tap on the coin button while `gameActivity.isAutoPush` is set removes the runnable. `removerAutoRunnable()`, which `onDestroy` calls, removes it as well. `onPause` only calls `super.onPause()`, so nothing holds the loop when the screen leaves the foreground.

That matters because `onPushCoin()` sends a PUSH_COIN order and cancels and restarts the 46-second `downTimer` every time. With auto-push on and the app in the background, the idle countdown can never run out. The player keeps paying for pushes until the balance falls below the machine price. With `mProgress` at 4 the loop fires every 250 ms, which is four coins a second with no one watching.

I need two pieces of state. `gameActivity.isAutoPush` belongs to the activity and this file only ever sets it to false, so it cannot tell me whether this fragment's loop is actually scheduled. I will keep an `autoPushEnabled` flag that `setAutoPush` sets to whatever it is given. Every path that stops the loop for good clears it: the low-balance branch in `coinRunnable`, the tap-to-cancel branch in `MyTouchListener`, and `removerAutoRunnable()`. The second flag, `autoPushHeldByPause`, records that `onPause` stopped a running loop. `onResume` then restarts only what the pause stopped. It does not start a loop the player turned off, and a resume without an earlier pause does nothing to auto-push.

`onPause` removes `coinRunnable` and sets the held flag, and only when auto-push is enabled. The search-coin poll (`operateRunnable`) stays as it is. It is a status query, not a push, and `onFinish` already removes it when the game ends. The goal is to stop spending in the background, not to change how coin results are fetched.

On resume, the question is whether the game is still on. If the player was away longer than the countdown, `MyCountDownTimer.onFinish` has already sent OUT_GAME and called `showStartGameView(true)`, provided the activity was not finishing. Restarting the loop then would send PUSH_COIN orders while the start view is showing. For the in-game test I reuse the check the long-press branch in `MyTouchListener` already makes, where the start button is not visible. That comparison is annotated there as "已在游戏中", so it is probably the screen's own in-game signal. If the game is still on, the loop starts again after one interval, `AUTOMATIC_TIME / mProgress`, rather than at once. That keeps the player's chosen cadence and gives a short moment before coins move again. If the game has ended, I switch auto-push off the same way a tap does: I clear the local flag, set `gameActivity.isAutoPush` to false and show the same "取消自动上票" toast, so the activity's view of auto-push stays in line with the fragment.

Here is an example. Auto-push is on with `mProgress` 1, and the player switches apps for 10 seconds. Under the present lines that is about ten PUSH_COIN orders in the background, and the countdown keeps restarting. Under the new lines there are no pushes in the background. The countdown continues from wherever it stood, and on return the first push comes 1000 ms after `onResume`. Now say the player is away for 60 seconds. Today about sixty pushes go out and the game never ends. With the change the countdown reaches its end in the background, the game is left, and on return auto-push is switched off with the toast instead of pushing into a finished game.

An alternative would be to pause auto-push from the activity, since `PrilaVoActivity` owns the auto-push setting and calls `setAutoPush(isAutoPush, mProgress)`. But the fragment owns the handler, the runnable and the countdown it restarts, so the fragment is where the pause belongs. Another alternative would be to pause the whole `downTimer` as well. That would change the meaning of the idle timeout, so I leave the countdown running.

I keep `setAutoPush` compatible. It still removes the pending loop, stores the progress and posts at once when asked, exactly as today, so the existing caller gets what it gets now. It also clears `autoPushHeldByPause`, because an explicit new choice should override whatever a pause held. One case stays as it is: a `setAutoPush(true, …)` that arrives while the fragment is already paused still posts at once. I do not defer it, because deferring would also delay any call made before the first resume, and that call might arrive while the start view is still up, which would wrongly trip the ended-game check.

`removerAutoRunnable()` is public and is probably called by the activity outside `onDestroy` too. It now clears both flags. A stop requested from outside then also means a later resume will not start the loop again.

The guard in `onPause` depends on `autoPushEnabled`. If the low-balance branch has already stopped the loop, the flag is false and nothing is held. A pause followed by a resume therefore does not restart a loop that ended because the player ran out of balance. If the tap-to-cancel path ran, the same reasoning applies. Calling `resumeHeldAutoPush` more than once is safe: the held flag is cleared first, and the runnable is removed before it is posted, so two loops can never be scheduled.

`onResume` keeps its existing player logic and calls the new helper afterwards. That helper reads `viewDelegate`, which exists because the view is created before the first resume. `gameActivity` is already used in `onResume` without a null check, so I do not add one.

A test should pin down several things. After `setAutoPush(true, 4)` and then a pause, advancing the main looper by several seconds sends no PUSH_COIN order. After a resume with the game still on, the next order comes 250 ms later. If the countdown is left to finish while paused, a resume leaves `gameActivity.isAutoPush` false and posts nothing. A pause and resume when auto-push was never switched on must not start a loop. The existing check that finds the "dialog" child fragment should still pass, since the countdown dialog path is untouched.

@@ -138,6 +138,8 @@
                 gameActivity.mPlayer.play();
             }
         }
+        // Auto-push held by onPause picks up again once the screen is back in front.
+        resumeHeldAutoPush();
     }
 
     private void initDefaultData() {
@@ -554,6 +556,8 @@
                         gameActivity.isAutoPush = false;
                         ToastUtils.showToast(getContext(), "取消自动上票");
                         handler.removeCallbacks(runnable);
+                        autoPushEnabled = false;
+                        autoPushHeldByPause = false;
                         isClick = false;
                         isAddMoney = false;
                         onPushCoin();
@@ -571,6 +575,18 @@
     private int mProgress = 1;
 
     /**
+     * True while auto-push has been switched on and not yet stopped by a tap, a low balance or
+     * cleanup; onPause and onResume use it to hold the loop while the screen is in the background.
+     */
+    private boolean autoPushEnabled = false;
+
+    /**
+     * Set by onPause when it holds a running auto-push loop, so onResume only restarts what the
+     * pause stopped.
+     */
+    private boolean autoPushHeldByPause = false;
+
+    /**
      * Static, so one Handler is shared by every instance; cleanup therefore removes this
      * instance's own runnables by reference.
      */
@@ -597,6 +613,7 @@
                     showDialogListener.onRecharge();
                 }
                 handler.removeCallbacks(this);
+                autoPushEnabled = false;
                 return;
             }
 
@@ -624,6 +641,9 @@
         // calling with false simply stops it.
         handler.removeCallbacks(coinRunnable);
         mProgress = progress;
+        // A new choice replaces whatever a pause was holding.
+        autoPushEnabled = autoPush;
+        autoPushHeldByPause = false;
         if (autoPush) {
             handler.post(coinRunnable);
         }
@@ -723,6 +743,8 @@
     public void removerAutoRunnable() {
         handler.removeCallbacks(operateRunnable);
         handler.removeCallbacks(coinRunnable);
+        autoPushEnabled = false;
+        autoPushHeldByPause = false;
         if (push_coin_machine_coin_btn != null)
             push_coin_machine_coin_btn.setClickable(true);
     }
@@ -848,5 +870,35 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Auto-push spends balance on every run, so it is held while the screen is in the
+        // background instead of pushing coins nobody is watching. The idle countdown keeps
+        // running, so a long absence still ends the game.
+        if (autoPushEnabled) {
+            handler.removeCallbacks(coinRunnable);
+            autoPushHeldByPause = true;
+        }
+    }
+
+    /**
+     * Restarts an auto-push loop held by onPause, one interval after the return, if the game is
+     * still on. If the idle countdown ended the game meanwhile, auto-push is switched off as a
+     * tap would do.
+     */
+    private void resumeHeldAutoPush() {
+        if (!autoPushHeldByPause) {
+            return;
+        }
+        autoPushHeldByPause = false;
+        if (!autoPushEnabled) {
+            return;
+        }
+        if (viewDelegate.get(R.id.push_coin_machine_start_game_btn).getVisibility() != View.VISIBLE) {
+            handler.removeCallbacks(coinRunnable);
+            handler.postDelayed(coinRunnable, AUTOMATIC_TIME / mProgress);
+        } else {
+            autoPushEnabled = false;
+            gameActivity.isAutoPush = false;
+            ToastUtils.showToast(getContext(), "取消自动上票");
+        }
     }
 }
